Sharing a red packet to WeChat is unreliable. The picture is squashed into the card's shape whatever its proportions, its final byte size is not held to any limit, and if WeChat refuses the request the user sees nothing at all. Someone without WeChat also waits for the picture to load before being told. Cards should show the middle of the picture undistorted, on white where it is transparent, and stay within WeChat's thumbnail limit. The launcher icon should stand in whenever there is no picture. Any refused WeChat share, including the panel's download link, should show the usual failure message.

The red packet share does its real work in the two loader callbacks. `onLoaded` builds a mini program card with the fetched picture, and `onError` builds the same card again with the launcher icon. Each one creates and registers its own WeChat API object, checks that WeChat is installed, fills in the card, makes a thumbnail and sends. The thumbnail step is where most of the trouble sits, and the order of the steps causes the rest.

The first fault is the shape. `Bitmap.createScaledBitmap(bitmap, 250, 200, true)` forces every picture to 250 by 200 regardless of its proportions. A picture of 1000 by 500 has its width divided by 4 and its height by 2.5, so everything in it looks too narrow. Only a picture that is already five to four comes through undistorted.

The second fault is the size. The scaled copy goes through `BitmapUtil.compressToSize` with 120, but that returns a `Bitmap`, and `bitmapToBytes` then encodes it again as PNG. PNG is lossless, so the byte count depends on the pixels and not on what the earlier compression achieved. A 250 by 200 picture holds 50,000 pixels, or 200,000 bytes at four bytes each, and a noisy photograph may not shrink enough to fit the 128 KB WeChat allows for this kind of card. The number passed in therefore guarantees nothing about `msg.thumbData`.

The third fault makes the second one invisible. `sendReq` returns a boolean, and every send here ignores it. An oversized thumbnail probably makes the SDK turn the request down and return false without throwing, so the catch block never runs. The loading dialog closes and the user is left guessing. The web page share from the panel has the same hole, and it deserves the same answer.

There is also a narrower trap in the recycling. `createScaledBitmap` may hand back the very same object when the source already has the requested size. For a picture of exactly 250 by 200, `scaleBmp` can be `bitmap` itself. If `compressToSize` also returns its input when it is small enough, which I would have to check, `bitmap.recycle()` destroys the pixels just before `bitmapToBytes` reads them, and the share ends in the failure toast. Drawing into a bitmap that is always new removes that possibility without relying on what the helper does.

So I want one routine that turns a source bitmap into thumbnail bytes, `toCardThumb`. It picks the largest centred area with the target proportions, draws it into a fresh bitmap and encodes that as JPEG, lowering the quality until the bytes fit. I considered keeping `compressToSize` and merely switching the final encoding to JPEG, but the limit would still apply to an intermediate step rather than to the bytes that are sent. Measuring the output stream directly is the only version where the limit means something.

JPEG has no transparency, and transparent pixels usually come out black. The routine therefore paints white before drawing the source. This matters for the launcher icon too, since icons often have transparent corners. A white corner on a card is a visible difference from the PNG route, but a predictable one, and having one encoding for both kinds of source is worth it.

Take the 1000 by 500 picture under the new code. 1000 times 200 is 200,000 and 500 times 250 is 125,000, so the width is cut: 500 times 250 divided by 200 gives 625. The left offset is 375 divided by 2, which is 187, and the full height is used. Both directions then shrink by 2.5 and nothing is distorted. A portrait picture of 600 by 800 goes the other way: its crop height becomes 480, starting at 160 from the top. The exact 250 by 200 picture keeps its whole area, and because the thumbnail is a separate bitmap, recycling the source afterwards is harmless.

For the byte limit I keep 120 KB, the figure the picture branch already aims for if its unit is kilobytes, which sits under the 128 KB ceiling. Quality starts at 90 and falls in steps of 10 down to 10. At these dimensions I expect the first attempt to fit nearly always, so the loop is a safeguard. If a thumbnail somehow still exceeds the limit at the lowest quality, the request goes out anyway, and a refusal now produces the failure toast.

The two callbacks do not need two copies of this. The only real difference is the source of the thumbnail and its size, so `onError` can call `onLoaded(null)`, with a null bitmap meaning that the launcher icon is used at 100 by 100. That also gives a sensible result if the loader ever reports success with no bitmap, which today ends in an exception and the failure toast. The icon is decoded inside the existing try block, so a failure there is still caught.

The install check belongs before the loading dialog. At present a user without WeChat watches the dialog while a picture is fetched that can never be sent. Doing the check first means the same toast appears at once and no request for the picture is made. The panel performs the same create, register and check sequence, so a small `createWeChatApi` method serves both and returns null when WeChat is missing. The panel's click handler returns false in either case, as it does now.

For sending, a private `sendToChat` takes the transaction name and the message, sets the chat scene and shows the failure toast when `sendReq` returns false. The web page share and the red packet card both use it. The transaction strings `webpage` and `shareRedPacket` keep their values, since whatever handles WeChat's reply may look at them, and the mini program path and the other card fields have no reason to change.

Callers limit how far this may reach. The browser bridge calls `shareRedPacket`, the task list adapter calls `showSharePanel`, and another share dialog calls `bitmapToBytes` for its own thumbnail. All three keep their signatures, and `bitmapToBytes` keeps producing PNG, because changing its format would quietly alter that dialog's output. One thing to confirm is that the image loader delivers ordinary software bitmaps, because a hardware bitmap cannot be drawn on a software canvas. Since this code already recycles what it receives, that is probably the case.

Tests should pin the geometry and the limit first: a wide, a tall and an exactly sized source each yield a 250 by 200 JPEG whose content is centred and unstretched, a transparent source shows white, and a noisy source stays at or under 122,880 bytes. With a fake WeChat API, a false result from `sendReq` must show the failure toast for both the card and the web page. With WeChat absent, the install toast must appear with no dialog and no picture load, and a loader error must still produce a card carrying the icon.

@@ -2,9 +2,10 @@
  * Shares app content to QQ and WeChat through their SDKs. showSharePanel shows a two-item picker:
  * the QQ item goes to shareToQq, and the WeChat item, after an install check, goes to
  * shareWebpageToWeChat, which sends a download-page link with the launcher icon as thumbnail.
- * shareRedPacket is a separate path: it shows a loading dialog, loads a picture asynchronously,
- * then sends a WeChat mini program card with that picture, or with the launcher icon if loading
- * fails. Exceptions during each send are caught and shown as a failure toast.
+ * shareRedPacket is a separate path: after the same install check it shows a loading dialog, loads
+ * a picture asynchronously, then sends a WeChat mini program card with that picture, or with the
+ * launcher icon if there is none. Exceptions during each send, and requests that WeChat refuses,
+ * are shown as a failure toast.
  */
 package app.share.dialog;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +44,12 @@
 import app.util.ToastUtils;
 
 public class ShareHelper {
+    private static final int CARD_THUMB_WIDTH = 250;
+    private static final int CARD_THUMB_HEIGHT = 200;
+    private static final int ICON_THUMB_SIZE = 100;
+    // WeChat accepts up to 128 KB for a mini program card; this stays a little below.
+    private static final int CARD_THUMB_MAX_BYTES = 120 * 1024;
+
     public static ShareHelper instance;
 
     public static ShareHelper getInstance() {
@@ -56,6 +67,20 @@
     public String shareUrl = "https://www.share-app.example/mobile/download/index.html";
     public int shareType = 1;
     public int shareFlag = 0;
+
+    /**
+     * Creates and registers a new API object. If WeChat is not installed, shows a toast and
+     * returns null.
+     */
+    private IWXAPI createWeChatApi(Context context) {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
+        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showToast("您还没有安装微信");
+            return null;
+        }
+        return wxApi;
+    }
 
     public void showSharePanel(final AppCompatActivity activity) {
         List<ShareDialog.Item> shares = new ArrayList<>();
@@ -73,13 +98,10 @@
                     case 1:
                         // A new API object is created and registered on each click. If the install
                         // check fails, a toast is shown and nothing is sent.
-                        IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
-                        wxApi.registerApp("YOUR_WECHAT_APP_ID");
-                        if (!wxApi.isWXAppInstalled()) {
-                            ToastUtils.showToast("您还没有安装微信");
-                            return false;
+                        IWXAPI wxApi = createWeChatApi(activity);
+                        if (wxApi != null) {
+                            shareWebpageToWeChat(wxApi);
                         }
-                        shareWebpageToWeChat(wxApi);
                         break;
                 }
                 return false;
@@ -132,12 +154,7 @@
             bmp.recycle();
             msg.setThumbImage(compressBmp);
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "webpage";
-            req.message = msg;
-            // WXSceneSession targets a chat rather than the moments feed or favorites.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            wxApi.sendReq(req);
+            sendToChat(wxApi, "webpage", msg);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast("分享失败");
@@ -145,23 +162,36 @@
     }
 
     /**
-     * ImageLoader fetches pic, and the card is sent from onLoaded with that picture or from
-     * onError with the launcher icon. onFinish closes the loading dialog. Both branches build the
-     * same mini program object and differ only in the thumbnail.
+     * Sends the message to a chat. sendReq returns false, without throwing, when the request is
+     * refused, so that case gets the failure toast here.
+     */
+    private void sendToChat(IWXAPI wxApi, String transaction, WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = msg;
+        // WXSceneSession targets a chat rather than the moments feed or favorites.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        if (!wxApi.sendReq(req)) {
+            ToastUtils.showToast("分享失败");
+        }
+    }
+
+    /**
+     * Nothing is loaded unless WeChat is installed. ImageLoader then fetches pic, and onLoaded
+     * sends the card with that picture. onError goes through onLoaded without a picture, which
+     * puts the launcher icon on the card. onFinish closes the loading dialog.
      */
     public void shareRedPacket(final Context context, final String title, final String description,
                                final String url, final String pic, final int activityId) {
+        final IWXAPI wxApi = createWeChatApi(context);
+        if (wxApi == null) {
+            return;
+        }
         final LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
         new ImageLoader(context, pic, new ImageLoader.Callback2() {
             @Override
             public void onLoaded(Bitmap bitmap) {
-                IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-                wxApi.registerApp("YOUR_WECHAT_APP_ID");
-                if (!wxApi.isWXAppInstalled()) {
-                    ToastUtils.showToast("您还没有安装微信");
-                    return;
-                }
                 try {
                     WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                     miniProgramObj.webpageUrl = url;
@@ -175,19 +205,17 @@
                     msg.title = title;
                     msg.description = description;
 
-                    // The loaded picture is scaled to 250 by 200 and compressed with a limit of
-                    // 120. The loaded bitmap is then recycled, since only the scaled copy is used
-                    // after this.
-                    Bitmap scaleBmp = Bitmap.createScaledBitmap(bitmap, 250, 200, true);
-                    Bitmap compressBmp = BitmapUtil.compressToSize(scaleBmp, 120L);
+                    // Without a picture the launcher icon is used, as a smaller square. The source
+                    // is recycled once the thumbnail bytes exist.
+                    if (bitmap == null) {
+                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+                        msg.thumbData = toCardThumb(bitmap, ICON_THUMB_SIZE, ICON_THUMB_SIZE);
+                    } else {
+                        msg.thumbData = toCardThumb(bitmap, CARD_THUMB_WIDTH, CARD_THUMB_HEIGHT);
+                    }
                     bitmap.recycle();
-                    msg.thumbData = bitmapToBytes(compressBmp);
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = "shareRedPacket";
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    wxApi.sendReq(req);
+
+                    sendToChat(wxApi, "shareRedPacket", msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showToast("分享失败");
@@ -196,38 +224,8 @@
 
             @Override
             public void onError() {
-                IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-                wxApi.registerApp("YOUR_WECHAT_APP_ID");
-                if (!wxApi.isWXAppInstalled()) {
-                    ToastUtils.showToast("您还没有安装微信");
-                    return;
-                }
-                try {
-                    WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                    miniProgramObj.webpageUrl = url;
-                    miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
-                    miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";
-                    miniProgramObj.path = "/pages/main/main?activityId=" + activityId;
-
-                    WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                    msg.title = title;
-                    msg.description = description;
-
-                    Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                    Bitmap scaleBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-                    Bitmap compressBmp = BitmapUtil.compressToSize(scaleBmp, 128L);
-                    bmp.recycle();
-                    msg.thumbData = bitmapToBytes(compressBmp);
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = "shareRedPacket";
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    wxApi.sendReq(req);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast("分享失败");
-                }
+                // No picture: the card is sent with the launcher icon.
+                onLoaded(null);
             }
 
             @Override
@@ -246,4 +244,39 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         return output.toByteArray();
     }
+
+    /**
+     * Draws the largest centred part of source that has the proportions of width by height into a
+     * new bitmap, and encodes it as JPEG, lowering the quality until it fits CARD_THUMB_MAX_BYTES.
+     * The source is left for the caller to recycle.
+     */
+    private static byte[] toCardThumb(Bitmap source, int width, int height) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        if (cropWidth * height > cropHeight * width) {
+            cropWidth = Math.max(1, cropHeight * width / height);
+        } else {
+            cropHeight = Math.max(1, cropWidth * height / width);
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency, so transparent areas are shown on white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, new Rect(left, top, left + cropWidth, top + cropHeight),
+                new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > CARD_THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        thumb.recycle();
+        return output.toByteArray();
+    }
 }
